Submitting a second search while the first is still loading can leave the wrong photos on screen. Each submitted query starts its own background search, and nothing stops the earlier one. If the earlier request answers last, its results replace those of the latest query. The search box then shows one word while the grid shows photos for another, and the progress indicator can disappear while a search is still running. Only the latest query should be able to fill the grid. A search still running when the screen is closed should not touch its views afterwards.

Today doLoad builds an anonymous AsyncTask and calls execute() on it straight away, without keeping a reference anywhere. Its comment says so: each call starts a new search task and does not cancel one already running. Every task's onPreExecute shows the progress bar, clears the adapter and sets the loading text. Every task's onPostExecute hides the progress bar, passes its own PhotoList to mGridAdapter.setData, rewrites the empty-view message and scrolls to position 0. Nothing checks whether that task is still the one the user is waiting for.

So when two queries overlap, whichever network call returns last decides what the grid shows. Take "cat" submitted, then "dog" a moment later. Suppose the "cat" request takes about three seconds and "dog" about one. Under the present lines "dog" finishes first: the grid fills with dog photos and the progress bar hides. Two seconds later the "cat" task's onPostExecute runs. It replaces the adapter data with cat photos and resets the selection, while the search field still reads "dog". The reverse order goes wrong in a smaller way. If "cat" finishes while "dog" is still running, it hides the progress bar and shows cat photos for a query that is no longer current, until "dog" arrives.

I want the activity to remember the search task it started last and cancel it before it starts another. AsyncTask already handles the hard part. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. That check runs on the main thread, and so does doLoad, so a cancelled search can never reach mGridAdapter.setData. I also considered a query string or counter captured by each task and compared in onPostExecute. That would hide stale results too, but the old network call would still run to completion for nothing. Cancelling also lets a request that has not started yet skip its work.

The new field holds a reference of type AsyncTask<Void, Void, PhotoList>. doLoad cancels whatever it holds, assigns the new anonymous task to it and then calls execute() through the field. The anonymous class stays where it is. onPostExecute clears the field only when it still points at this task. Since a replaced task is cancelled and never gets there, the check is mostly defensive, but it keeps a finished task from wiping out a newer reference. I use cancel(true) so a thread blocked in the HTTP call can be interrupted. doInBackground also checks isCancelled() just before calling mPhotosInterface.search, so a task cancelled before it ever ran does not send a request.

Interrupting has a side effect that needs handling. The interrupted call may throw an IOException, which is only stored in mIOException, and since onPostExecute never runs for a cancelled task that does no harm. It may also throw some other exception, and today the generic catch reports every such exception through Crashlytics.logException. A search cancelled on purpose would then be logged as a crash. So that catch reports the exception only when the task is not cancelled. A failure in the current search is still logged as before.

The progress bar now behaves. The cancelled task never hides it, and the new task's onPreExecute has already shown it again, because onPreExecute runs inside execute() on the main thread. It stays visible until the latest search finishes. The empty-view texts keep their meaning. updateEmptyResultMessage and the choice between no_network, no_result and no_image_loaded are untouched and apply to the task that survives.

The second half of the problem is the screen going away. A search still in flight when the activity is destroyed would still run onPostExecute against the grid and the progress bar of a dead activity. I override onDestroy to cancel the stored task and clear the field before calling super.onDestroy(). The base activity probably leaves onDestroy open to overriding. That still has to be checked, but nothing here suggests it is final. ImageDownloaderTask is started from onItemClick and has its own flow through mTemporaryFile and REQUEST_CODE_CREATE. It is outside this problem and I leave it alone.

Callers see no difference in the interface. createIntent, REQUEST_CODE_CREATE, RESULT_ERROR, mTemporaryFile and mPhotosInterface keep their names and meaning. ListActivity still builds the intent the same way, and ImageDownloaderTask still reads the same fields. The new field is package-private like the others, but nothing else needs it. The doLoad comment becomes false as it stands, so I rewrite it to say that a running search is cancelled before the new one starts, and I keep the sentence about clearing the grid.

Edge cases: submitting the same query twice in a row now cancels the first request and keeps the second, which is what the user asked for. Submitting when no search has run leaves the field null, so there is nothing to cancel. A search that finishes normally clears the field, and a later doLoad or onDestroy then finds nothing to cancel. Cancelling an AsyncTask that has already finished has no effect, so the order of those checks cannot break anything.

A test should submit two queries where the first is held back by a stubbed PhotosInterface, then release the second and the first in turn. The grid must end up holding only the second PhotoList, the progress bar must stay visible until that list arrives, and no exception from the cancelled call may reach Crashlytics. A second test should destroy the activity while a search is blocked and check that the adapter is never given data afterwards.

@@ -77,6 +77,12 @@
      * ImageDownloaderTask.
      */
     PhotosInterface mPhotosInterface;
+    /**
+     * Search task started by the latest doLoad call, or null when none is running; it is
+     * cancelled when a new query is submitted or the screen is destroyed, so that only the latest
+     * query can fill the grid.
+     */
+    AsyncTask<Void, Void, PhotoList> mSearchTask;
 
     private static final String API_KEY = "YOUR_FLICKR_API_KEY";
     private static final String SHARED_SECRET = "YOUR_FLICKR_SHARED_SECRET";
@@ -157,12 +163,27 @@
         return true;
     }
 
-    /**
-     * Each call starts a new search task and does not cancel one already running; the grid is
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise deliver its result to the views of a destroyed
+        // screen.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each call cancels the search task still running, if any, before starting a new one, so a
+     * slower earlier query can no longer replace the results of the latest one; the grid is
      * cleared before the request so old thumbnails are not shown while loading.
      */
     final void doLoad(final String inQuery) {
-        new AsyncTask<Void, Void, PhotoList>() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        mSearchTask = new AsyncTask<Void, Void, PhotoList>() {
             private IOException mIOException = null;
 
             @Override
@@ -180,6 +201,10 @@
                     searchParameters.setMedia("photos");
                     searchParameters.setSort(SearchParameters.RELEVANCE);
                     searchParameters.setText(inQuery);
+                    // A task replaced before it got to run does not send its request at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Asks for columns × 50 photos on page 0. An IOException is kept so the
                     // message can be chosen later; other failures are only logged and leave the
                     // result null.
@@ -187,13 +212,21 @@
                 } catch (IOException e) {
                     mIOException = e;
                 } catch (Exception e) {
-                    Crashlytics.logException(e);
+                    // Interrupting a cancelled search may throw; only failures of the search
+                    // still wanted are reported.
+                    if (!isCancelled()) {
+                        Crashlytics.logException(e);
+                    }
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(PhotoList result) {
+                // A cancelled task never gets here, so this is the latest search.
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mGridAdapter.setData(result);
                 // Null with a stored IOException means the network failed; null without one means
@@ -210,7 +243,8 @@
                 }
                 mGrid.setSelection(0);
             }
-        }.execute();
+        };
+        mSearchTask.execute();
     }
 
     /**
